The help export test uses a stand-in report folder that always stores a new file under the name it was asked for. A real folder may pick another name when that one is taken, and nothing here shows that the export then writes to the document it was given rather than the one it requested. The tests also never look at what the folder was asked to create, neither in a normal export nor when no report folder is set. Cover both, leaving the existing checks and the folder's normal behaviour as they are.

ReportFolder stands in for the folder a user picks in the settings. Its createDocument returns the display name as the document id and does nothing else. The class comment says so plainly: a document tree whose new files keep their names. That is the simplest provider that lets the export run, but it hides a distinction that matters in practice.

A document provider is free to choose the id and the name of what it creates. The usual case is a second export into the same folder: the name is taken, so the provider stores the new file as something like help (1).pdf and hands back a URI for that. The caller has to write to the URI it receives. With the present stand-in, the requested name and the returned id are always the same string, so an export that rebuilt the URI from the name would pass just as well as one that used the returned URI.

Take the name help.pdf. Under the present lines createDocument returns help.pdf, the URI ends in document/help.pdf, and the output stream registered for that URI receives the bytes. Both a correct export and one that guesses the URI end up there. If the folder answers help (1).pdf instead, the two part: the correct one writes to a URI ending in document/help%20(1).pdf, while the guessing one still writes to document/help.pdf.

The second gap is that the folder keeps no trace of being asked. The test without a report folder checks that pdfWriter is null and that the toast carries the verify_report_path message, but it registers no provider, so a document requested along the way would go unseen. Likewise, the main test would not object if the export created help.pdf twice, because both requests yield the same URI.

I therefore give ReportFolder two small things: a list of the documents it was asked for, and an optional id to use in place of the display name. The list stores the parent id, a slash and the name, so a normal export leaves exactly one entry, root/help.pdf. The optional id is null by default, and in that case createDocument still returns the name as it does today.

That default matters because another test builds this same class with buildContentProvider and create(info). It gets a folder that keeps names, exactly as before, and the recorded list costs it nothing. A subclass that renames files would also have worked, but it would need its own registration path, and a single nullable field reads more directly next to the method that uses it.

I keep both as instance fields rather than static ones. A static list would carry entries from one test to the next, and from the other test class as well, unless every user remembered to clear it. The controller returned by create has a get method that hands back the provider instance, so the tests can hold the very object that answers the calls and start from an empty list each time.

Three tests now need the same provider, so the ProviderInfo setup moves into a helper that returns the folder. The values stay the same: exported, URI grants allowed, and MANAGE_DOCUMENTS on both read and write. The authority is taken from the tree URI, which becomes a constant, so the setting and the registration cannot drift apart. Setting REPORT_PATH stays in each test, since that is the very thing the last test varies.

The output mapping also becomes a helper that takes a document id and a file. It has to encode the id, because help (1).pdf contains a space and the stream is looked up by the URI. Uri.encode turns the space into %20 and leaves the brackets alone, which is how a path segment is encoded when a document URI is built. For help.pdf the encoding changes nothing, so the main test still maps the same URI as now.

The new case registers a stream for both ids. The requested name maps to a file that plays the one already in the folder, and the returned id maps to the file where the export belongs. Registering both is what makes a failure clear: an export that guessed the URI would fill the wrong file, and the check that this file is still empty would say so straight away, instead of leaving only a reader that complains about an empty PDF.

On the right file I want more than a non-zero length. I read it back, look for the help title on the cover, and check that the last page ends with its own page number. The main test already establishes that every page after the cover ends that way, so this is enough to show that the whole document arrived at the returned URI. Repeating the comparison of contents entries and headings would add time and no new information, because the content does not depend on the file's name.

The new case also checks the recorded request, which must still be root/help.pdf. The renaming is the folder's decision, so what the export asks for does not change. I leave the MIME type out of the record: nothing in these lines fixes what the export passes there, and asserting a guess would make the test about something else. If that is worth pinning, the export's own code should be checked first.

For the export without a report folder, I register the provider even though the setting is empty. It may look odd, but it is the point: the folder is there to be asked, and the list must stay empty because the setting does not name it. The null writer and the toast text are still checked as before. I expect the export to satisfy this, since the constructor gives up without a writer, and with an empty path it has no tree to create anything in.

Finally, the comments have to follow. The one at the head of the file counts two tests and describes the second as the one that clears the setting, which becomes the third. The class comment's claim that new files keep their names now holds only when no other id is set, and the one on createDocument needs the same qualification. The new fields are package-private, which is enough for the tests here and adds nothing public to the class that the other test uses.

@@ -3,9 +3,10 @@
  * written file back with PdfReader and PdfTextExtractor. The first test registers ReportFolder
  * under the authority that REPORT_PATH names. It sends the output URI the export writes to into a
  * temporary file, then checks the cover, the page footers, and that each contents entry gives the
- * page its chapter heading is on. The second test clears the setting and checks that the export
- * stops with a toast. Native graphics mode is set on the class, so drawing runs on real graphics
- * code.
+ * page its chapter heading is on. The second test has the folder store the new file under another
+ * name than the one asked for, and checks that the export writes to the document it got back. The
+ * third test clears the setting and checks that the export stops with a toast and asks the folder
+ * for nothing. Native graphics mode is set on the class, so drawing runs on real graphics code.
  */
 package app.actions;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,20 +57,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The report folder picked in the settings: a document tree whose new files keep their names. */
+    /**
+     * The report folder picked in the settings: a document tree that remembers which documents it
+     * was asked for. New files keep their names unless storedAs is set.
+     */
     public static class ReportFolder extends DocumentsProvider {
+        /** Each document asked for, as parent id, slash and display name, in the order of the calls. */
+        final List<String> created = new ArrayList<>();
+
+        /**
+         * The document id given to a new file in place of its display name, or null to keep the
+         * name. It stands for a folder that renames a new file because its name is taken.
+         */
+        String storedAs;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns the display name as the document id, so the URI the export gets back for a new
-         * file ends in document/help.pdf. That is the URI the test maps to its temporary file.
+         * Notes the request and returns the display name as the document id, so the URI the export
+         * gets back for a new file ends in document/help.pdf. With storedAs set, the URI ends in
+         * that id instead. The tests map these URIs to temporary files.
          */
         @Override
         public String createDocument(String parentId, String mime, String name) {
-            return name;
+            created.add(parentId + "/" + name);
+            return storedAs == null ? name : storedAs;
         }
 
         /**
@@ -109,7 +125,32 @@
         }
     }
 
+    /** The tree URI of the report folder, as the REPORT_PATH setting holds it. */
+    private static final String REPORTS = "content://test.reports/tree/root";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers a new ReportFolder under the authority of REPORTS, as an exported provider that
+     * MANAGE_DOCUMENTS guards, and returns the instance that answers the export's calls.
+     */
+    private static ReportFolder registerReports() {
+        final ProviderInfo info = new ProviderInfo();
+        info.authority = Uri.parse(REPORTS).getAuthority();
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        return Robolectric.buildContentProvider(ReportFolder.class).create(info).get();
+    }
+
+    /**
+     * Sends what is written to the document with this id in the report folder into file. The id is
+     * encoded as in the URI the provider returns, so it may contain spaces.
+     */
+    private void sendOutput(String id, File file) throws FileNotFoundException {
+        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(
+                Uri.parse(REPORTS + "/document/" + Uri.encode(id)), new FileOutputStream(file));
+    }
 
     /**
      * Headings appear upper-cased in the default locale, so the expected title goes through the
@@ -145,24 +186,19 @@
 
     @Test
     public void exportWritesCoverContentsAndChapters() throws Exception {
-        // Describes an exported provider that MANAGE_DOCUMENTS guards, under the authority used in
-        // REPORT_PATH below; create registers ReportFolder with it.
-        final ProviderInfo info = new ProviderInfo();
-        info.authority = "test.reports";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(ReportFolder.class).create(info);
+        final ReportFolder reports = registerReports();
         // The report folder is the tree root, and the export creates its document as a child of
         // it.
-        CollectionSettings.put("REPORT_PATH", "content://test.reports/tree/root");
+        CollectionSettings.put("REPORT_PATH", REPORTS);
         final File pdf = folder.newFile("help.pdf");
         // Output for the document URI that createDocument yields for help.pdf goes into the
         // temporary file.
-        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(
-                Uri.parse("content://test.reports/tree/root/document/help.pdf"), new FileOutputStream(pdf));
+        sendOutput("help.pdf", pdf);
 
         new HelpExportPdf(context, null).generate();
+
+        // The folder was asked for one document only.
+        assertEquals(Collections.singletonList("root/help.pdf"), reports.created);
 
         // PdfReader numbers pages from 1, so page 1 is the cover.
         final PdfReader reader = new PdfReader(pdf.getPath());
@@ -221,14 +257,42 @@
     }
 
     @Test
+    public void exportWritesToTheDocumentTheFolderReturns() throws Exception {
+        // The name help.pdf is taken, so the folder stores the new file under another one.
+        final ReportFolder reports = registerReports();
+        reports.storedAs = "help (1).pdf";
+        CollectionSettings.put("REPORT_PATH", REPORTS);
+        final File existing = folder.newFile("help.pdf");
+        final File pdf = folder.newFile("help (1).pdf");
+        sendOutput("help.pdf", existing);
+        sendOutput(reports.storedAs, pdf);
+
+        new HelpExportPdf(context, null).generate();
+
+        // The export asks for its usual name, but leaves the document that has it alone.
+        assertEquals(Collections.singletonList("root/help.pdf"), reports.created);
+        assertEquals(0, existing.length());
+        // The returned document holds the whole export, from the cover to the last page's footer.
+        final PdfReader reader = new PdfReader(pdf.getPath());
+        final PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        final int pages = reader.getNumberOfPages();
+        assertTrue(lines(extractor.getTextFromPage(1)).contains(context.getString(R.string.help)));
+        final List<String> last = lines(extractor.getTextFromPage(pages));
+        assertEquals(String.valueOf(pages), last.get(last.size() - 1));
+    }
+
+    @Test
     public void withoutReportFolderTheExportSaysSo() {
+        // The provider is there to be asked, so a request made despite the setting would show.
+        final ReportFolder reports = registerReports();
         // An empty REPORT_PATH means no report folder has been picked.
         CollectionSettings.put("REPORT_PATH", "");
 
         final HelpExportPdf export = new HelpExportPdf(context, null);
 
-        // The constructor gives up without a writer and shows the verify_report_path message as a
-        // toast.
+        // The constructor gives up without a writer or a new document, and shows the
+        // verify_report_path message as a toast.
+        assertTrue(reports.created.isEmpty());
         assertNull(export.pdfWriter);
         assertEquals(context.getString(R.string.verify_report_path), ShadowToast.getTextOfLatestToast());
     }
